Selectors can only use the built-in XPath functions and the variables from setVariables. Conditions that XPath cannot express well, such as version ranges, set membership or pattern checks on a variable, cannot be written at all. A selector that calls an outside function finds no namespace for its prefix, fails to compile, is silently treated as false, and the plain key wins. Callers should be able to register their own functions under a namespace prefix of their choosing (registerFunction), so that selectors can call them. Existing selectors must behave exactly as before.

Today each selector string goes straight to xPath.evaluate with an empty string as the context item and XPathConstants.BOOLEAN as the result type. The XPath instance is set up in the constructor with nothing but the factory defaults. The only customisation is the variable resolver that setVariables installs. So a selector is limited to the core XPath 1.0 function library plus $name lookups. There is no namespace context, so any prefixed name in a selector is undeclared. The XPath engine then throws XPathExpressionException, which the empty catch block swallows. The selector counts as not matching.

That swallowed failure hides the gap. Take a key "timeout" whose source holds "timeout#0#selector" = "ext:inRange($version, 3, 7)" and "timeout#0" = "500". Under the present lines, compiling the selector fails on the unbound prefix ext. The variable matches stays false. The loop then asks for "timeout#1#selector", gets null, and returns f.apply("timeout"). The variant is unreachable, and nothing says why. Once the caller registers inRange under prefix ext, the same selector resolves to the caller's function. If it returns Boolean.TRUE, the result is f.apply("timeout#0"), that is "500".

JAXP already provides the hooks: an XPathFunctionResolver and a NamespaceContext on the XPath object. Extension function calls must be namespace-qualified, so both are needed. I install both once in the constructor, next to newXPath. Each one reads from a map owned by the filter, so functions registered later are picked up by later evaluations. That matches how setVariables works, where the captured map is read on every evaluation. The function map is keyed by QName. QName equality looks only at the namespace URI and local part and ignores the prefix, so the resolver can look up the name it is handed directly. Arity is not part of the key. A registered function receives whatever arguments the selector passes and can throw XPathFunctionException if it dislikes them.

I considered another route: make the caller hand over a ready-made XPathFunctionResolver and NamespaceContext. It would be shorter, but every caller would then write the same namespace boilerplate. The two resolvers also have to agree on the prefix-to-URI binding, and the filter is the natural place to keep them in step. A single registerFunction taking prefix, namespace URI, local name and the XPathFunction keeps that binding in one place. I also rejected a fixed built-in namespace, because that would force a URI on every user of the filter.

Registration needs a few checks that belong to the feature itself. An empty prefix or namespace URI is rejected. Unprefixed function names are reserved for the core library, and a function in no namespace could never be called through the resolver. A prefix that is already bound to a different URI is also rejected. Rebinding it silently would change the meaning of functions registered earlier under that prefix. Registering a second function under an existing prefix and the same URI is allowed and simply adds to the map.

The namespace context handles the reserved xml prefix as the NamespaceContext contract requires, before consulting the map. Unknown prefixes answer with NULL_NS_URI, which makes the engine report an undeclared prefix as before. getPrefix and getPrefixes scan the map by value, since one URI may be bound to several prefixes. getPrefixes is declared with a raw Iterator return type. That compiles both against the older raw signature and against the newer generic one.

The catch block stays as it is: a malformed selector still never matches. Its meaning now also covers a selector that calls an unregistered function, and one whose function throws. I note that next to it. The class header comment also gains a sentence on functions, so the description of how selectors are evaluated stays true. Nothing changes for selectors that use no prefixes. Such selectors name no prefix, so the namespace context and function resolver are simply never consulted for them. The order of the key#i lookups and the fallback to the plain key are untouched.

A caveat: a factory running with secure processing enabled probably refuses extension functions altogether. Such a selector then throws at evaluation and lands in the same swallowed exception, so it does not match. That is consistent with today's treatment of failing selectors, and I would mention it to whoever enables secure processing. The maps are plain HashMaps. Registration is expected at setup time, like setVariables, not concurrently with lookups.

A test should register a function that checks a numeric variable range. It should confirm that "timeout#0" wins when the function returns true and the plain key wins when it returns false. It should check that a selector calling an unregistered prefix falls through to the plain key, and that a function throwing XPathFunctionException counts as no match. It should check that registering the same prefix with a different URI raises IllegalArgumentException. Finally, a selector using only core functions and $variables must still give the same answers as today.

@@ -3,23 +3,33 @@
  * between the plain key and numbered variants by evaluating XPath selectors. apply asks each
  * function in turn and returns the first non-null answer. For one function, applyFunction reads
  * key#0#selector, key#1#selector and so on, and the first selector that evaluates true makes it
- * return the value of key#i; if none does, it returns the value of the plain key.
+ * return the value of key#i; if none does, it returns the value of the plain key. Selectors may
+ * call extension functions registered through registerFunction, as prefix:name(...).
  */
 package com.taobao.tixel.configuration.filter;
 
 import com.taobao.tixel.api.function.Function;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathFunction;
 
 public class XPathPolicyFilter implements Function<String, String> {
     private final XPath xPath;
     private final Function<String, String>[] functions;
+    private final Map<String, String> namespaces = new HashMap<>();
+    private final Map<QName, XPathFunction> xPathFunctions = new HashMap<>();
 
 
     public XPathPolicyFilter(
@@ -27,6 +37,8 @@
         Function<String, String>... functions
     ) {
         this.xPath = xPathFactory.newXPath();
+        this.xPath.setNamespaceContext(new SelectorNamespaceContext());
+        this.xPath.setXPathFunctionResolver((QName name, int arity) -> xPathFunctions.get(name));
         this.functions = functions;
     }
 
@@ -39,6 +51,27 @@
             Object o = variables.get(q.getLocalPart());
             return null != o ? o : "";
         });
+    }
+
+    /**
+     * Makes function callable from selectors as prefix:localName(...). Functions registered later
+     * are seen by later lookups. A prefix stays bound to the first namespace URI given for it.
+     */
+    public void registerFunction(
+        String prefix,
+        String namespaceUri,
+        String localName,
+        XPathFunction function
+    ) {
+        if (prefix.isEmpty() || namespaceUri.isEmpty()) {
+            throw new IllegalArgumentException("prefix and namespace URI must not be empty");
+        }
+        String bound = namespaces.get(prefix);
+        if (null != bound && !bound.equals(namespaceUri)) {
+            throw new IllegalArgumentException("prefix " + prefix + " is already bound to " + bound);
+        }
+        namespaces.put(prefix, namespaceUri);
+        xPathFunctions.put(new QName(namespaceUri, localName), function);
     }
 
 
@@ -65,6 +98,8 @@
             try {
                 matches = (boolean) xPath.evaluate(selector, "", XPathConstants.BOOLEAN);
             } catch (XPathExpressionException e) {
+                // a malformed selector, or one calling an unregistered or failing function,
+                // never matches
             }
             if (matches) {
                 return f.apply(key+'#'+i);
@@ -78,5 +113,33 @@
         return new XPathPolicyFilter(xPathFactory, functions);
     }
 
+    private class SelectorNamespaceContext implements NamespaceContext {
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            String uri = namespaces.get(prefix);
+            return null != uri ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(String namespaceUri) {
+            Iterator<?> prefixes = getPrefixes(namespaceUri);
+            return prefixes.hasNext() ? (String) prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator getPrefixes(String namespaceUri) {
+            List<String> prefixes = new ArrayList<>();
+            for (Map.Entry<String, String> e : namespaces.entrySet()) {
+                if (e.getValue().equals(namespaceUri)) {
+                    prefixes.add(e.getKey());
+                }
+            }
+            return prefixes.iterator();
+        }
+    }
+
 
 }
